When watching a downloaded serial, the viewer cannot move between episodes by hand. The player's previous and next controls are always disabled and hidden, and both actions do nothing even when neighbouring episodes are downloaded. Let the viewer step to the nearest downloaded episode in either direction, crossing into the adjacent downloaded season when the current one runs out. A direction with no episode should stay disabled and do nothing, and the controls should stay hidden when there is nowhere to go. The existing reset behaviour must not change. This matters most offline, where browsing elsewhere is awkward.

The player asks this class for its control settings, and today the answer never varies where navigation is concerned: previous is disabled, next is disabled and the controls are not visible. Behind them, next and previous are empty methods. So a viewer with a whole season on the device has no manual way from one episode to another here, although the class already keeps track of which episode follows.

Half of what is needed exists. The nextEpisode field is null on the last episode, and reset already knows how to move to it: it decodes the episode's key with Gson, builds a VodItemInfo from the result and the episode's own ids and numbers, and hands that to the interactor through updateItemInfo. Nothing equivalent exists in the other direction, because the class never works out which episode comes before the current one.

The switching code in reset is tied to nextEpisode by name, on every line that reads an episode property. I could copy it into previous with another field, but then the type value, the paid types and the offline content key would have to be kept in step in two places. I prefer to move the body into a private switchToEpisode that takes the episode as a parameter. Then reset, next and previous each become a single call that differs only in which episode it passes.

The null check moves with the body. Today reset returns at once when there is no next episode, and switchToEpisode does the same for whatever it is given. That keeps reset's result as it is for both cases and gives next and previous a safe answer at the ends of the list. It also covers a press that arrives before the episodes load, when both neighbour fields are still null.

For the backward search I add findPreviousEpisode. It first takes the episodes of the current season whose number is below the current one and returns the highest of them. If there are none, it takes the highest season number below the current one and returns that season's highest-numbered episode. Searching by max matters, because the grouping is a HashMap without season order, and the comment on it already explains that the forward search uses min for that reason. Subtracting one from the episode number would be simpler, but it fails as soon as the viewer has downloaded only some episodes.

Take seasons 1 with episodes 1, 2, 3 and season 2 with episodes 1, 2, and let the viewer be on season 2 episode 1. Under the present lines both directions are disabled, the controls are hidden and calling previous does nothing. Under the new lines no episode in season 2 has a number below 1, the only lower season is 1, and its highest episode is 3, so previousEpisode is season 1 episode 3. Previous is enabled, the controls are visible, and previous sends the interactor an item with season 1 and episode number 3.

A gap shows the other branch. With only episodes 1, 2 and 5 of season 1 downloaded and episode 5 playing, the filter keeps 1 and 2 and the max is 2, so previous goes to episode 2 rather than to a missing episode 4. On episode 1 the filter keeps nothing and no lower season exists, so the method returns null and previous stays disabled, while next is enabled as long as a next episode is known.

The previous episode has to be recomputed wherever the next one is, or the two would drift apart after a switch. That happens in two places: when the episodes first arrive, just after the check that the current episode exists, and in setItemInfo, just before the controls are applied again. In both I compute it beside nextEpisode. In setItemInfo the order matters, because applyControls reads the settings straight afterwards, and a stale neighbour would leave the wrong button enabled.

In the settings, each direction is enabled exactly when its neighbour exists, and the controls are visible when at least one does. Always showing them would give a viewer with a single downloaded episode two dead buttons, so that case keeps today's hidden state. I leave seeking disabled and the locked flag tied to the next episode, since neither belongs to this request. I infer that the visibility flag probably governs these two buttons; how the view treats it, and whether the locked flag holds back button presses, still has to be checked on the player screen.

One existing hazard now has a wider reach. The serial id and episode id go through Integer.parseInt, which throws NumberFormatException on a non-numeric value. Until now only the next episode passed through that code from here, and with this change the previous one does too. The ids probably come from the same download records in both cases, so I see no reason to treat them differently, and I keep the parsing as it is.

A caller will notice two things: next and previous now act, and the settings can report enabled, visible controls. Any code that already forwards a remote key to those methods starts moving between episodes, which is the point. IviPlaybackController constructs this presenter with itself, the video view, the repository and the item, and nothing about that call needs to change. The comment on nextEpisode names the methods that depend on it, so it has to mention next and the control flags as well.

Tests should pin down the backward search first: a lower episode in the same season, a gap in the numbers, the step from the first episode of season 2 to the last of season 1, and null on the very first episode. Next come the settings for a first, a middle, a last and a lone episode, with the controls hidden only for the lone one. Finally, previous and next should each pass the interactor an item with the expected season and episode number, and should pass nothing when that neighbour is missing, with reset checked the same way.

@@ -50,10 +50,14 @@
     private DownloadItem downloadItem;
     private DownloadEpisodeItem currentEpisode;
     /**
-     * Null when the current episode is the last one; restart, reset and the locked control flag
-     * all branch on this.
+     * Null when the current episode is the last one; restart, reset, next and the control flags
+     * all depend on this.
      */
     private DownloadEpisodeItem nextEpisode;
+    /**
+     * Null when the current episode is the first one; previous and the control flags depend on it.
+     */
+    private DownloadEpisodeItem previousEpisode;
 
     SerialDownloadPresenter(IviPlaybackController interactor, PlayerView view, IviService ivi, VodItemInfo vodInfo) {
         super(interactor, view, ivi, vodInfo);
@@ -111,6 +115,40 @@
         // Each season group gets its first element when it is created, so this min always has an
         // element to return.
         return Collections.min(episodesBySeason.get(minSeasonNumber), (lhs, rhs) ->
+                lhs.getEpisodeNumber() - rhs.getEpisodeNumber());
+    }
+
+    /**
+     * Mirror of findNextEpisode; it also assumes episodesBySeason is set. Example: seasons
+     * {1: [1, 2, 3], 2: [1, 2]}. From S1E3 it returns S1E2. From S2E1 it takes the highest season
+     * below 2, which is 1, and returns S1E3. From S1E1 it returns null.
+     */
+    private DownloadEpisodeItem findPreviousEpisode() {
+        final VodItemInfo vodInfo = getVodItemInfo();
+        final int season = vodInfo.episodeSeason;
+        final int episodeNumber = vodInfo.episodeNumber;
+
+        final List<DownloadEpisodeItem> currentSeasonEpisodes = episodesBySeason.containsKey(season)
+                ? episodesBySeason.get(season) : Collections.<DownloadEpisodeItem>emptyList();
+        final List<DownloadEpisodeItem> earlierEpisodes = Lists.newArrayList(
+                Iterables.filter(currentSeasonEpisodes,
+                        item -> item.getEpisodeNumber() < episodeNumber));
+        if (earlierEpisodes.size() > 0) {
+            // The closest earlier episode is the one with the highest number
+            return Collections.max(earlierEpisodes, (lhs, rhs) ->
+                    lhs.getEpisodeNumber() - rhs.getEpisodeNumber());
+        }
+
+        // Check if need to go back to an earlier season
+        final ArrayList<Integer> seasonNumbers = Lists.newArrayList(
+                Iterables.filter(episodesBySeason.keySet(),
+                        integer -> integer < season)
+        );
+        if (ListUtils.isNullOrEmpty(seasonNumbers)) {
+            return null;
+        }
+        final Integer maxSeasonNumber = Collections.max(seasonNumbers);
+        return Collections.max(episodesBySeason.get(maxSeasonNumber), (lhs, rhs) ->
                 lhs.getEpisodeNumber() - rhs.getEpisodeNumber());
     }
 
@@ -158,6 +196,7 @@
         if (currentEpisode == null) {
             throw new NullPointerException("Current episode can not be null");
         }
+        previousEpisode = findPreviousEpisode();
         nextEpisode = findNextEpisode();
 
         getView().showContent();
@@ -192,23 +231,31 @@
 
     @Override
     public void reset() {
-        if (nextEpisode == null) {
+        switchToEpisode(nextEpisode);
+    }
+
+    /**
+     * Hands the given downloaded episode to the interactor as the new item. Does nothing for null,
+     * which is how a missing next or previous episode is represented.
+     */
+    private void switchToEpisode(final DownloadEpisodeItem episode) {
+        if (episode == null) {
             return;
         }
         // The key is JSON that Gson decodes into IviDownloadKey for the app version and paid
         // types. Type 2 is the value SingleVodPresenter treats as "tvseries". parseInt throws
         // NumberFormatException if the serial or episode id is not numeric.
-        final String key = nextEpisode.getKey();
+        final String key = episode.getKey();
         final IviDownloadKey downloadKey = new Gson().fromJson(key, IviDownloadKey.class);
         final List<String> paidTypes = downloadKey.getPaidTypes();
         final VodItemInfo vodItemInfo = new VodItemInfo.Builder()
                 .appVersion(downloadKey.getAppVersion())
                 .type(2)
                 .paidTypes(paidTypes.toArray(new String[paidTypes.size()]))
-                .contentId(Integer.parseInt(nextEpisode.getSerialId()))
-                .episode(Integer.parseInt(nextEpisode.getId()), nextEpisode.getEpisodeNumber())
-                .episodeSeason(nextEpisode.getSeasonNumber())
-                .offlineContentKey(nextEpisode.getDownloadKey())
+                .contentId(Integer.parseInt(episode.getSerialId()))
+                .episode(Integer.parseInt(episode.getId()), episode.getEpisodeNumber())
+                .episodeSeason(episode.getSeasonNumber())
+                .offlineContentKey(episode.getDownloadKey())
                 .build();
         getInteractor().updateItemInfo(vodItemInfo);
     }
@@ -279,6 +326,7 @@
                 episodes,
                 item -> item.getEpisodeNumber() == info.episodeNumber,
                 null) : null;
+        previousEpisode = findPreviousEpisode();
         nextEpisode = findNextEpisode();
         getView().applyControls(getPlayerSettings());
         getInteractor().playDownloadedItem(info, downloadItem, currentEpisode);
@@ -337,9 +385,12 @@
     public PlayerControls getPlayerSettings() {
         PlayerControls.PlayerControlsBuilder builder = new PlayerControls.PlayerControlsBuilder();
         builder.setRecommendedType(LiveCommonHintView.RecommendedType.SERIAL);
-        builder.setPrevEnabled(false);
-        builder.setNextEnabled(false);
-        builder.setControlsVisible(false);
+        final boolean hasPrevious = this.previousEpisode != null;
+        final boolean hasNext = this.nextEpisode != null;
+        builder.setPrevEnabled(hasPrevious);
+        builder.setNextEnabled(hasNext);
+        // Hidden when there is no other downloaded episode to move to.
+        builder.setControlsVisible(hasPrevious || hasNext);
         builder.setSeekEnabled(false);
         // Locked only while a next episode exists.
         builder.setLocked(this.nextEpisode != null);
@@ -348,12 +399,12 @@
 
     @Override
     public void next() {
-
+        switchToEpisode(nextEpisode);
     }
 
     @Override
     public void previous() {
-
+        switchToEpisode(previousEpisode);
     }
 
     @Override
